Each time the onboarding screen's view is destroyed, its pager and dot indicator stay connected to the shared page adapter, which outlives them. Going on to the permission page and coming back piles up dead views that are kept in memory and still react when the pages are set again. A destroyed onboarding view should leave nothing attached to the adapter, while the screen looks and behaves as before.

The pager is given `onBoardingAdapter`, and a `TabLayoutMediator` is created and attached in the same breath, with no reference kept. Both register observers on the adapter: the pager so that it can redraw, the mediator so that it can rebuild the dots. Nothing in the fragment undoes either registration. That would be harmless if the adapter died with the view, but it belongs to the activity, so each destroyed pager and tab layout stays reachable through the adapter's observer list for as long as the activity lives.

Take a user who reaches the permission page and presses back, assuming the fragment's view is destroyed and rebuilt on the way. At present, after the first visit the adapter has one pager and one mediator observing it; after the return it has two of each, and after another round trip three. When the pages are set again, the stale mediators rebuild dots in tab layouts that are no longer on screen. With the teardown in place, the counts drop to zero when the view goes away and are back to one of each on return, however often the trip is made.

The natural place for the release is `onDestroyView`, because the connections are made once per view rather than once per fragment. Waiting for `onDestroy` would be too late: a fragment on the back stack loses its view without being destroyed. Giving the fragment its own adapter would also break the chain, but it would change who owns the adapter, which the activity may rely on. Disconnecting what this view connected is smaller and leaves that arrangement alone.

Detaching needs the very mediator that was attached, so I keep it in a nullable field and clear it afterwards, since it refers to the old tab layout and pager itself. Setting the pager's adapter to null makes the pager drop its own observers. I detach the mediator first, so that it is no longer listening when the pager loses its adapter. The `binding` field still holds the last view tree until the next `onCreateView` replaces it; that is a single tree rather than a growing pile, so I leave it as it is. The skip handler is untouched, and so is the empty tab configuration callback, so the dots keep their look.

A test should move the fragment through `onDestroyView` while its activity stays alive and assert that the adapter's `hasObservers()` is false; under the present code it is true. A second case should recreate the view and check that the pager has its adapter again and that there is one dot per page. It is also worth checking that returning still lands on the page the user left: the framework should save the pager's state before `onDestroyView` runs, so clearing the adapter there ought not to lose it.

@@ -20,6 +20,10 @@
 class OnboardingFragment : Fragment() {
 
     private lateinit var binding: FragmentOnboardingBinding
+
+    // Connects the dots to the pager of the current view. Kept so that it can be detached when
+    // that view is destroyed; null while there is no view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +52,9 @@
         // adapter already.
         binding.viewPagerOnBoarding.adapter = onBoardingAdapter
         // One dot per page; the dots' look comes from the tab layout's own style.
-        TabLayoutMediator(binding.tabLayoutOnboarding, binding.viewPagerOnBoarding) { _, _ -> }.attach()
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayoutOnboarding, binding.viewPagerOnBoarding) { _, _ -> }
+                .also { it.attach() }
 
         binding.ivNext.setOnClickListener {
             // With five pages, pressing next on index 4 gives 5. That is not below itemCount, so
@@ -65,4 +71,16 @@
             findNavController().navigate(R.id.action_onboardingFragment_to_permissionFragment)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the activity and outlives this view. The mediator and the pager
+        // both observe it, so they have to let go here. Otherwise the adapter would keep every
+        // destroyed view alive, and the next setList would refresh those views too.
+        // The mediator goes first, while the pager still has the adapter it was attached with.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Clearing the adapter makes the pager unregister its own observers.
+        binding.viewPagerOnBoarding.adapter = null
+        super.onDestroyView()
+    }
 }
